Updating well-known references looks up the well-known type for a value even when no type in the project still points at that placeholder. Projects with nothing left to rewrite should not pay for that lookup, because this work repeats per value and per project during migration.

updateWellKnownReferencesForProperty sets the owning context and immediately calls getWellKnownUrl for the sameAs URI. Only then does it query for types whose range still names the relative value. The looked-up URL matters only inside the loop over those results, so when the query comes back empty the lookup has bought nothing. getWellKnownUrl takes the request context and the project URL and is probably a server query itself, so the waste is a round trip rather than a bit of local work. The migration command calls updateWellKnownReferences with a project area's URL, and that probably reaches this method once per well-known value, which multiplies the cost.

I want the reference query to go first and the lookup to happen only once there is something to rewrite. Keeping the lookups in a map would be the other route, but it would need a lifetime and still pay for the first useless lookup. The reference query does not use the looked-up URL, so the two can simply swap order.

Take "Integer" in a project that has the well-known type but no type pointing at the placeholder. Today that costs the lookup plus the reference query; afterwards it costs the reference query alone. With two matching types, both still run once and the loop receives the same URL. If the well-known type is absent and nothing matches, there is one call either way. If it is absent while matches exist, there are two calls instead of one, which I accept because an imported project should normally have the type. Nothing is rewritten in that case, as now.

One visible difference is that a failing lookup no longer surfaces when there is nothing to rewrite, since it is not attempted. The method comment has to describe the new order. A test should pin that an empty reference result triggers no lookup, that several matches trigger exactly one, and that a missing well-known type with matches leads to no write.

@@ -308,18 +308,15 @@
 		
 	
 	/**
-	 * Runs one query for the types whose range names the relative value and rewrites each match;
-	 * when the project has no well-known type carrying the sameAs URI, the method does nothing.
+	 * Runs one query for the types whose range names the relative value and rewrites each match.
+	 * The well-known type carrying the sameAs URI is looked up only when there is a match; when
+	 * the project has no such type, nothing is rewritten.
 	 */
 	private void updateWellKnownReferencesForProperty(IInternalHttpServiceExecutionContext context, final String projectUrl, String relativeValue, String sameAs,	Property property) throws Exception {
 		// set the owning context to the project
 		context.getRequest().removeHeaders("net.galbenia.jfs.owning-context");
 		context.getRequest().addHeader("net.galbenia.jfs.owning-context", projectUrl);
 		
-		String wellKnownUrl = getWellKnownUrl(context, projectUrl, sameAs);
-		if (wellKnownUrl == null) {
-			return;
-		}
 		String namespace = Config.getInstance().getRDMFrontSideURL() + "/" + RRCConstants.Service.Types.getName() ;
 		// With property range and relative value "Integer", the extra clause is rm:<range's local
 		// name>=<namespace/Integer>, so only types still pointing at the placeholder match.
@@ -331,6 +328,15 @@
 				new String[] {"rm="+XmlNamespaces.RRS30.getURL()}, 
 				context, 
 				true);
+		if (queryResults.getResults().isEmpty()) {
+			return;
+		}
+		
+		// The replacement is the same for every match, so it is looked up once, before the loop
+		String wellKnownUrl = getWellKnownUrl(context, projectUrl, sameAs);
+		if (wellKnownUrl == null) {
+			return;
+		}
 		for (Result result : queryResults.getResults()) {
 			String resourceURI = result.getBindingByName("resourceLocation").getUri();
 
